Waiting for background work in the tests is slower than it needs to be. The wait helper checks its condition, and if the condition is not met it always sleeps a full 50 ms before checking again. Work on real threads often finishes within a few milliseconds, but each wait still costs at least one full pause. Every test pays this again in teardown, when it waits for the background pool to drain. Waits should notice quickly finished work almost at once. Long waits should keep their current pace, and no wait should run past its time limit.

Today `waitFor` records a deadline with `System.currentTimeMillis() + millis`. While the clock is before that deadline it idles the main looper, checks the condition, and returns true if the condition holds. Otherwise it sleeps a fixed 50 ms. Once the deadline has passed it idles one last time and returns whatever the condition gives. Because the first check usually happens before the background thread has finished, almost every successful wait costs at least one whole 50 ms sleep. This is the path every test runs through. `release` calls `waitFor` in each teardown to wait for `AsyncTask.THREAD_POOL_EXECUTOR` to drain, and the test classes call it for adapters filling, servers receiving requests and playback state changes.

I want the pause between checks to start very short and grow. The first sleep should be 1 ms, and each later sleep should double, up to a ceiling of 50 ms, which is today's interval. Work that ends right after the first check is then seen within a millisecond or two. Work that takes longer ends up polled at the same 50 ms cadence as now, so long waits do not spin the looper any harder than they do today. I will keep the two numbers as named constants next to the other static fields, so the policy can be read in one place.

A second, smaller gap is the sleep itself. Today the loop can start a 50 ms sleep with only 5 ms left before the deadline, so a failing wait overshoots its limit by up to one interval. I will cap each sleep at the time remaining. The loop then checks after every sleep, and once no time is left it returns false, having just idled and checked. That final idle-and-check is exactly the work the current code does after its loop, so the result at timeout is unchanged.

I considered other ways. One is to lower the fixed interval to a few milliseconds, but that makes long waits, such as the ten-second drain in `release` on a slow run, call `idle()` and the condition thousands of times for nothing. Another is to block on something the background work signals, but the conditions are arbitrary suppliers over views, the server's received list or pool counts, and nothing signals them. Growing pauses get most of the gain and keep the helper's contract: it runs the main looper between checks and takes any condition.

Here are some examples with their values. Suppose the condition becomes true 3 ms after the call. Today the first check fails, the loop sleeps 50, and the wait returns at about 50 ms. With the new loop the checks come at about 0, 1 and 3 ms, and the wait returns at about 3 ms. Now suppose the condition becomes true at 120 ms. Today it is seen at the check at 150 ms. The new cumulative check times are 1, 3, 7, 15, 31, 63, 113 and 163 ms, so it is seen at 163 ms, and never more than one 50 ms pause after it became true. For a condition that never holds with `millis` of 5000, today's loop may end up to 50 ms late. The new one stops within the limit, give or take one idle and check.

On edge cases: with `millis` of zero or less, today's loop body never runs and the method idles once, checks and returns. The new loop idles, checks, sees no time left and returns false if the condition is false. That is the same single check. Sleeps are always at least 1 ms while time remains, because the cap is only applied when `left` is positive. `InterruptedException` still propagates from `Thread.sleep` as before, so the signature stays the same.

Callers see the same boolean for the same outcome and only return sooner. The three-second wait for the clock to tick and the five-second wait for an error state keep their limits. The extra checks in the first 50 ms are six cheap `idle()` calls instead of one. I also need to update the method's doc comment so it says how it now paces its checks.

A test of the helper should pin down three things. A condition that is true at once returns true without sleeping. A condition that turns true a few milliseconds in is seen well before 50 ms. A condition that never holds returns false without overshooting its limit by a full interval.

@@ -37,6 +37,11 @@
  * session routing, the audio device, the next screen). Never part of the app.
  */
 public final class Device {
+    /** The first pause of waitFor between two checks; each pause doubles up to MAX_POLL_MILLIS. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /** The longest pause of waitFor between two checks. */
+    private static final long MAX_POLL_MILLIS = 50;
+
     private static RadioServer server;
     private static boolean contentHandlers;
     public static MusicService service;
@@ -117,17 +122,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background work runs on real threads). */
+    /**
+     * Runs the main looper until the condition holds (background work runs on real threads). The
+     * pauses between checks start short and double up to MAX_POLL_MILLIS, so that work which ends
+     * quickly is seen at once, and no pause runs past the time limit.
+     */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
-        idle();
-        return condition.getAsBoolean();
     }
 }
